Fragments built on this base always run loadData in onCreate, before any view exists and whether or not the user will ever see the fragment. Inside a ViewPager every neighbouring page loads its data up front, and loadData cannot fill widgets because they do not exist yet. Subclasses need an opt-in mode where loading waits until the fragment has a view and is actually visible. In that mode it should run once per view, and again if the view is rebuilt. Fragments that do not opt in must keep today's eager behaviour exactly.

Today onCreate caches the activity in mContext, copies the two string arguments into mParam1 and mParam2, and then calls loadData unconditionally. The comment right above that call warns that it runs before any view exists, so an override must not touch widgets. onCreateView comes later: it calls getExtra, builds the view through initWidget and binds data through initWidgetWithData. So the only hook named "load" runs at the one point in the lifecycle where it cannot bind anything to the screen. It also runs as soon as the fragment is created, whether or not it is visible.

That matters most for pager pages. A pager adapter creates the current page and its neighbours together, so every neighbour's loadData fires at once, even for pages the user may never open. The base class gives a subclass no way to say "load me when I am shown". Each subclass would have to reimplement visibility tracking on its own, and that is exactly the job of a base fragment that orders the lifecycle hooks.

I want an opt-in switch, not a changed default. BaseFragment extends this class and probably relies on loadData running in onCreate, and other subclasses may too. So the new public hook isLazyLoad returns false by default, and onCreate keeps calling loadData exactly as now whenever it is false. With the default, a fragment sees the same call in the same place and the same order, and its boolean result is still ignored.

When isLazyLoad returns true, onCreate skips loadData. A private helper, lazyLoadIfReady, takes over and calls loadData only when four things hold: lazy mode is on, the view has been created, loading has not already happened for this view, and getUserVisibleHint is true. Two new public fields carry the state, in the same public-field style as mListener and mContext. mViewCreated is true between onViewCreated and onDestroyView. mLazyDataLoaded records that the current view has already been loaded.

The code itself suggests another place to trigger the load: the end of onCreateView, right after initWidgetWithData. I prefer onViewCreated. The framework calls it only when onCreateView returned a non-null view, and it is the standard point where the view is attached to the fragment. One consequence is that a lazy fragment whose initWidget returns null, which the default does, never loads. That is consistent, because lazy mode exists to fill a view, and I state it in the onViewCreated comment and in the isLazyLoad javadoc.

Visibility comes through setUserVisibleHint, which pagers use to tell a fragment it became the current page. I override it, call super so getUserVisibleHint reports the new value, and then try the lazy load. Pagers can call it before the fragment is even created. At that point mViewCreated is still false, so the helper returns and onViewCreated picks the load up later. The helper also checks isLazyLoad, so in eager mode these overrides change nothing beyond calling super.

A fragment that is not in a pager never gets a setUserVisibleHint call, and getUserVisibleHint defaults to true. A lazy fragment outside a pager therefore loads as soon as its view is created. That is the sensible fallback: "lazy" then means "after the view exists" and never "never".

onDestroyView resets both flags. A pager adapter that detaches a fragment destroys its view but keeps the instance. When the view comes back, the widgets that loadData filled are new and empty, so the load has to run again. Clearing mLazyDataLoaded makes the next onViewCreated, or the next visible hint, load again. In eager mode the flags are written but never read, so nothing changes there.

In the helper I set mLazyDataLoaded before calling loadData, not after. If an override does something that makes the fragment visible again, a re-entrant call then finds the flag already set and cannot load twice. A loadData that returns false still counts as loaded, in line with the existing rule that hook results are ignored. Retrying on false would be a separate, behaviour-changing decision.

Every method in this class starts with the $change guard and hands its arguments to _access$dispatch with a descriptor string. The new methods follow the same pattern so the class stays uniform: onViewCreated, setUserVisibleHint, onDestroyView, isLazyLoad and the private helper. Boolean results are unboxed with booleanValue as in getExtra. setUserVisibleHint boxes its boolean argument before dispatching.

isLazyLoad is read in onCreate and again on every lazy check, and setUserVisibleHint can fire before onCreate. An override should therefore return a fixed value rather than something derived from arguments or state set later. The javadoc says so.

Several comments have to be mended because they would become false: the file header, which says onCreate always calls loadData, and the comment above the call in onCreate. I also add a note to the class javadoc and a javadoc on loadData explaining when it runs in each mode. The getExtra comment that hook results are not checked stays true.

Two examples. An eager subclass is created: onCreate calls loadData once, as today. setUserVisibleHint(false) or (true) later calls super and returns from the helper at the isLazyLoad check, so the loadData count stays at 1. A lazy subclass is the second page of a pager: setUserVisibleHint(false) arrives first and the helper stops at mViewCreated false. onCreate skips loadData. onViewCreated sets mViewCreated to true, but the hint is false, so the count is 0. The user swipes, setUserVisibleHint(true) arrives and the count becomes 1. A repeated true hint leaves it at 1. After onDestroyView and a new onViewCreated while visible, the count becomes 2.

Tests should pin these sequences down with a subclass that counts loadData calls. In eager mode the count is exactly 1 after onCreate, whatever the hints. In lazy mode it is 0 after onCreate and after onViewCreated with a false hint, 1 after the true hint, still 1 after a second true hint, and 2 after the view is destroyed and recreated while visible. A lazy subclass whose initWidget returns null should stay at 0.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose lifecycle calls overridable hooks in a fixed order. onCreate caches the host
- * activity as the context, reads two string arguments and then calls loadData. onCreateView calls
+ * activity as the context, reads two string arguments and then calls loadData, unless isLazyLoad
+ * returns true; in that case loadData is deferred until the view exists and the fragment is
+ * visible to the user, and runs once for each view. onCreateView calls
  * getExtra, then initWidget to build the view, then initWidgetWithData. The host activity must
  * implement OnFragmentInteractionListener while attached, and onButtonPressed forwards a Uri to
  * it. Every method first checks the static $change field and, when it is set, hands the whole call
@@ -24,6 +26,9 @@
  * Activities that contain this fragment must implement the
  * {@link OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p>
+ * Subclasses used as pages of a ViewPager can override {@link #isLazyLoad()} so that
+ * {@link #loadData()} waits until the page is shown instead of running in onCreate.
  */
 public class BaseV4Fragment extends Fragment implements IDoFragmentInit {
 
@@ -49,6 +54,16 @@
      * Not cleared in onDetach, so it can still hold the old activity after detaching.
      */
     public Context mContext;
+
+    /**
+     * True between onViewCreated and onDestroyView. Only consulted when isLazyLoad returns true.
+     */
+    public boolean mViewCreated;
+    /**
+     * True once the lazy loadData has run for the current view; reset when the view is destroyed
+     * so a recreated view is filled again.
+     */
+    public boolean mLazyDataLoaded;
 
     public BaseV4Fragment() {
         if ($change != null) {
@@ -92,9 +107,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // This runs before any view exists, so an override must not touch widgets; its boolean
-        // result is ignored.
-        loadData();
+        // In the default eager mode this runs before any view exists, so an override must not
+        // touch widgets; its boolean result is ignored. A lazy fragment loads from
+        // lazyLoadIfReady instead, once its view exists and it is visible.
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -151,6 +169,43 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        if ($change != null) {
+            $change._access$dispatch("onViewCreated.(Landroid/view/View;Landroid/os/Bundle;)V",this,view,savedInstanceState);
+            return;
+        }
+        super.onViewCreated(view, savedInstanceState);
+        // Only reached when initWidget returned a view, so a lazy fragment without a view never
+        // loads.
+        mViewCreated = true;
+        lazyLoadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if ($change != null) {
+            $change._access$dispatch("setUserVisibleHint.(Z)V",this,new Boolean(isVisibleToUser));
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view; the flag check in
+        // lazyLoadIfReady defers the load until onViewCreated in that case.
+        lazyLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ($change != null) {
+            $change._access$dispatch("onDestroyView.()V",this);
+            return;
+        }
+        super.onDestroyView();
+        // The widgets the lazy load filled are gone, so the next view has to be loaded again.
+        mViewCreated = false;
+        mLazyDataLoaded = false;
+    }
+
 
     @Override
     public boolean getExtra() {
@@ -161,6 +216,11 @@
         return true;
     }
 
+    /**
+     * Loads the fragment's data. In eager mode (the default) this runs in onCreate, before any
+     * view exists. When isLazyLoad returns true it runs instead once the view exists and the
+     * fragment is visible to the user, once for each view, so it may fill widgets.
+     */
     @Override
     public boolean loadData() {
         if ($change != null) {
@@ -182,6 +242,37 @@
             return ((Boolean) $change._access$dispatch("initWidgetWithData.()Z",this)).booleanValue();
         }
         return true;
+    }
+
+    /**
+     * Returns true to defer loadData from onCreate until the fragment has a view and is visible
+     * to the user, as for pages of a ViewPager. Read in onCreate and on every lazy check, which
+     * can happen before onCreate, so an override should return a fixed value. A lazy fragment
+     * whose initWidget returns null never loads. The default keeps the eager load.
+     */
+    public boolean isLazyLoad() {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("isLazyLoad.()Z",this)).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Runs loadData once for the current view when lazy loading is on, the view exists and the
+     * fragment is visible to the user. Otherwise does nothing.
+     */
+    private void lazyLoadIfReady() {
+        if ($change != null) {
+            $change._access$dispatch("lazyLoadIfReady.()V",this);
+            return;
+        }
+        if (!isLazyLoad() || !mViewCreated || mLazyDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before calling so a hook that changes visibility cannot load twice; the boolean
+        // result of loadData is still ignored.
+        mLazyDataLoaded = true;
+        loadData();
     }
 
     /**
